Saving the system version record accepts values the database cannot hold properly. A version made only of spaces passes validation as if it were filled in. A version longer than the 10 characters the Version column allows also passes, and then fails or is cut short at insert time. Validation should reject both cases up front with a clear message. That way a bad version never reaches the database.

Today getSaveError checks `version == null || version.isEmpty()` and nothing else. The field is mapped as required with `length = 10`, and the field comment describes it as "up to 10 characters". Validation does not enforce either promise. A string of spaces is not empty, so it counts as a valid version. A string of eleven or more characters also passes. The problem then shows up only when the row is written, probably as a data-truncation error from the driver or as a silently shortened value, depending on the database mode. For the one row MainMDI relies on to compare database versions, either outcome is bad. The row is meant to say exactly which version the schema is at.

I want the limit to live in one place, so I am adding a private constant for the maximum length. I use that constant both in the `@Column` annotation and in the check. A static final int is a compile-time constant, so it is legal as an annotation value. The mapping stays at length 10, and the schema and stored format do not change. I considered hard-coding 10 in getSaveError, but that would let the annotation and the validation drift apart the next time someone widens the column.

For the blank case I test `version.trim().isEmpty()` and return the same `msgValueRequired("Version")` result that null and empty already produce. Blank means "not filled in", not a different kind of error. The length check runs on the raw string rather than the trimmed one, because the raw string is what gets persisted. A value with trailing spaces that pushes it past the column is still too long. The inherited helpers only give me the "required" and "no error" messages. So the length failure returns its own sentence that names the field and the limit, built from the constant so the number in the text always matches.

Some examples. With "1.00", which is what MainMDI sets, the present code returns msgNoError() and so does the new code, so that caller is unaffected. With "   ", the present code returns msgNoError() and the blank row goes to the database. The new code returns the value-required message. With "1.00.0-beta", which is eleven characters, the present code returns msgNoError() and the insert fails or truncates. The new code returns "Version must be at most 10 characters." A value of exactly ten characters still passes, because the comparison is strictly greater than the limit.

The class header comment says getSaveError requires only a non-empty version. That statement stops being true, so I am updating it, along with the field comment. A test should pin down the boundaries: null, empty and whitespace-only give the required message; ten characters pass; eleven characters give the length message; "1.00" keeps returning no error.

@@ -1,8 +1,8 @@
 /*
  * Maps a version record with a database-generated integer key and audit fields. Unlike the other
  * entities here, the no-arg constructor skips create(); only System(true) runs it. equals falls
- * back to object identity while either key is null, and getSaveError requires only a non-empty
- * version.
+ * back to object identity while either key is null, and getSaveError requires a version that is
+ * not blank and fits the Version column.
  */
 package entity;
 
@@ -38,10 +38,14 @@
     @Column(name = "SystemID", nullable = false)
     private Integer systemID;
     /**
-     * Required, up to 10 characters; toString returns it.
+     * Length of the Version column; getSaveError checks against the same value.
+     */
+    private static final int VERSION_MAX_LENGTH = 10;
+    /**
+     * Required, up to VERSION_MAX_LENGTH characters; toString returns it.
      */
     @Basic(optional = false)
-    @Column(name = "Version", nullable = false, length = 10)
+    @Column(name = "Version", nullable = false, length = VERSION_MAX_LENGTH)
     private String version;
     @Basic(optional = false)
     @Column(name = "CreatedID", nullable = false, length = 15)
@@ -166,9 +170,13 @@
 
     @Override
     public String getSaveError() {
-        // An empty version fails the same way as null, and no format is checked.
-        if (version == null || version.isEmpty()) {
+        // An empty or blank version fails the same way as null; no format is checked, but the
+        // stored value must fit the column.
+        if (version == null || version.trim().isEmpty()) {
             return msgValueRequired("Version");
+        }
+        if (version.length() > VERSION_MAX_LENGTH) {
+            return "Version must be at most " + VERSION_MAX_LENGTH + " characters.";
         }
         return msgNoError();
     }
